selectPlayable can lose a schedule at the moment it starts. One whose since equals the server time counts as neither running nor upcoming, so the result is empty or holds a later schedule instead. The same gap opens when a start time passes while the call is still working, because the time is read again partway through. A schedule should count as running from its since onwards, and each call should judge the whole list at one moment. The till bound stays exclusive, a null till stays open-ended, and earliestAvailable keeps returning only schedules that start later than now.

selectPlayable sorts schedules into two groups. A schedule is running when its since is before serverNow and its till is after it, and the fallback looks for schedules whose since is after the server time. Both start checks are strict, so a since equal to the server time satisfies neither. The comments already admit this: one says that both bounds are exclusive, and another says that a schedule starting exactly now is neither playable nor upcoming.

Take a server time of 12:00 and a list with one schedule, since 12:00 and till 14:00. Under the present lines since.isBefore(serverNow) is false, so nothing goes into basePlayable. The fallback then tests since.isAfter(serverNow), which is also false, and the caller gets an empty list for something that is just starting. If the list also holds a schedule with since 18:00, the caller gets that one, which is arguably worse because the answer looks valid.

The second cause is the clock. selectPlayable reads ServerClock.getServerNow() before its own loop, and earliestAvailable reads it again for the fallback. Suppose the first reading is 11:59:59.999, the second is 12:00:00.001, and a schedule starts at 12:00:00.000. At the first reading it has not started, so it is not running. At the second it has started, so it is not upcoming. Again the result is empty, although either reading used alone would have placed the schedule in one of the two groups.

Both causes need a remedy, because neither remedy covers the other. Making the start inclusive while still reading the clock twice leaves the 11:59:59.999 case broken. Reading the clock once with strict bounds on both sides still loses the exact tie. So I want one serverNow per call of selectPlayable, used for both groups, and a running check that is the exact complement of the upcoming check as far as since is concerned.

I make the running side inclusive rather than the upcoming side. A schedule that starts at 12:00 has started at 12:00, and with an exclusive till this gives the usual half-open interval. Two schedules that meet at 12:00 then hand over cleanly: the one ending there is out and the one beginning there is in. Loosening the fallback to accept a since equal to now would be the alternative, but it would only help when nothing else is running, and it would change what earliestAvailable returns to anyone who calls it directly.

To share one reading, the search for the soonest start has to accept the time as an argument. I move it into a private function, earliestAfter, and let earliestAvailable keep its signature and its empty check, read the clock and delegate. selectPlayable calls earliestAfter with the serverNow it already holds. The running test becomes a private isRunningAt next to it, so the two rules that must complement each other sit together and take the same parameter.

With the search moving anyway, its shape can be simpler. Today it collects candidates into a list and then walks that list with an iterator and a do-while loop, substituting a date 100 years ahead for a null since. That substitution can never matter, because only schedules with a non-null since are added to candidates. A single pass that remembers earliest and earliestSince does the same work without it. In the running check, a null till likewise becomes a plain condition instead of another clock reading plus 100 years; the outcome is the same, since that date is always after now.

The tie-breaking has to survive this. I keep compareTo with a strict greater-than, so of two schedules at 14:00 the first in list order is still the one returned. I also keep compareTo rather than switching to isAfter, because ZonedDateTime.compareTo goes on to compare local time and zone when the instants are equal, whereas isAfter looks at the instant only. Switching could change the winner for equal instants written in different zones, and nothing here calls for that.

With the new lines, the 12:00 to 14:00 schedule at a server time of 12:00 passes isRunningAt, because since is not after now and till is. It is returned, and the 18:00 schedule is no longer offered in its place. In the clock example, the single reading of 11:59:59.999 makes the 12:00 schedule upcoming, so the fallback returns it. A schedule with since 10:00 and till 12:00 is still dropped at 12:00, and so is one whose since and till are both 12:00.

Callers of selectPlayable will notice one more consequence. When something else is already running, a schedule that starts exactly now joins it in the result, in input order, where before it was left out. That follows directly from the new rule. Schedules with a null since remain excluded from both groups, and the result is still an ArrayList with at most one upcoming entry when nothing is running. The comments that describe an exclusive start or a gap at the boundary become false, so they have to change as well.

Tests should fix the server time and pin down a since equal to now, both alone and beside a later schedule, and a till equal to now. A null till, a null since and two upcoming schedules with equal starts are also worth a case each. For the clock, a source that advances between readings should show that selectPlayable never loses a schedule whose start falls between them. How ServerClock can be controlled from a test still has to be checked; the private functions take the time as a parameter, but tests should probably go through the two public ones.

@@ -1,7 +1,7 @@
 /*
  * Filters display schedules against the server clock: selectPlayable keeps those running now and
- * falls back to the soonest upcoming one from earliestAvailable, and the any* functions test each
- * schedule for a flag.
+ * falls back to the soonest upcoming one, judging both by the same clock reading, and the any*
+ * functions test each schedule for a flag.
  */
 package app.catalog.selection
 
@@ -11,7 +11,8 @@
 
 /**
  * Empty input returns an empty list; otherwise the result holds the running schedules in input
- * order, or at most one upcoming schedule.
+ * order, or at most one upcoming schedule. The clock is read once per call, so a schedule whose
+ * start passes during the call is still seen as either running or upcoming.
  */
 fun List<DisplaySchedule>.selectPlayable(): List<DisplaySchedule> {
     val selected: MutableList<DisplaySchedule> = java.util.ArrayList()
@@ -19,22 +20,15 @@
         return selected
     }
     val serverNow: ZonedDateTime = ServerClock.getServerNow()
-    val basePlayable: MutableList<DisplaySchedule> = java.util.ArrayList()
     for (displaySchedule in this) {
-        val since = displaySchedule.since
-        // Both bounds are exclusive and a null since never counts: with now at 12:00, since 10:00
-        // and till 12:00 is dropped, while a null till is treated as open-ended.
-        if (since != null && since.isBefore(serverNow)) {
-            val until = displaySchedule.till ?: ServerClock.getServerNow().plusYears(100)
-            if (!until.isAfter(serverNow)) continue
-            basePlayable.add(displaySchedule)
+        if (displaySchedule.isRunningAt(serverNow)) {
+            selected.add(displaySchedule)
         }
     }
-    selected.addAll(basePlayable)
     // Falls back only when nothing is running; the result stays empty if no schedule starts after
     // now.
     if (selected.isEmpty()) {
-        val fallback: DisplaySchedule? = earliestAvailable()
+        val fallback: DisplaySchedule? = earliestAfter(serverNow)
         if (fallback != null) {
             selected.add(fallback)
         }
@@ -46,35 +40,33 @@
     if (isEmpty()) {
         return null
     }
-    val serverNow: ZonedDateTime = ServerClock.getServerNow()
-    val candidates: MutableList<DisplaySchedule> = java.util.ArrayList()
+    return earliestAfter(ServerClock.getServerNow())
+}
+
+/**
+ * The start is inclusive and the end exclusive: with now at 12:00, since 12:00 counts and till
+ * 12:00 does not. A null since never counts, while a null till is treated as open-ended.
+ */
+private fun DisplaySchedule.isRunningAt(serverNow: ZonedDateTime): Boolean {
+    val since = this.since
+    val till = this.till
+    return since != null && !since.isAfter(serverNow) && (till == null || till.isAfter(serverNow))
+}
+
+private fun List<DisplaySchedule>.earliestAfter(serverNow: ZonedDateTime): DisplaySchedule? {
+    var earliest: DisplaySchedule? = null
+    var earliestSince: ZonedDateTime? = null
     for (displaySchedule in this) {
         val since = displaySchedule.since
-        // Only schedules that have not started qualify; one starting exactly now is neither
-        // playable nor upcoming.
+        // Only schedules that have not started qualify; one starting exactly now has started and
+        // is left to isRunningAt.
         if (since != null && since.isAfter(serverNow)) {
-            candidates.add(displaySchedule)
-        }
-    }
-    val iterator = candidates.iterator()
-    var earliest: DisplaySchedule? = null
-    if (iterator.hasNext()) {
-        val first = iterator.next()
-        earliest = first
-        if (iterator.hasNext()) {
-            var earliestSince: ZonedDateTime =
-                    first.since ?: ServerClock.getServerNow().plusYears(100)
-            do {
-                val candidate = iterator.next()
-                val candidateSince: ZonedDateTime =
-                        candidate.since ?: ServerClock.getServerNow().plusYears(100)
-                // The strict comparison keeps the first of equal start times, so of two schedules
-                // at 14:00 the earlier one in list order wins.
-                if (earliestSince.compareTo(candidateSince) > 0) {
-                    earliestSince = candidateSince
-                    earliest = candidate
-                }
-            } while (iterator.hasNext())
+            // The strict comparison keeps the first of equal start times, so of two schedules
+            // at 14:00 the earlier one in list order wins.
+            if (earliestSince == null || earliestSince.compareTo(since) > 0) {
+                earliestSince = since
+                earliest = displaySchedule
+            }
         }
     }
     return earliest
